The color picker gives no hint which color is currently in use, so users changing a pin color have to remember it. Let callers say which color is current and have it stand out among the buttons. Callers that say nothing should see no difference.

Every color button gets the same treatment today: an image from `CommonGraphics.pinDrawableIds[s]`, the two shared listeners, and `ViewUtil.applyButtonStyle`. Nothing there compares `s` with a color already in use, and the dialog has no field to hold one. At least one caller in `ClickHandler` has a color tag at hand when it opens the dialog, so the information probably exists and simply has no way in.

I add a public `currentColor` field, in keeping with the dialog's other public state, and a constructor that takes the value after the three arguments of the existing boolean form. Some callers build the dialog and call `show()` in one expression, so a constructor argument suits them better than a field alone. Code using the size-setting constructor can still assign the field before showing. The new signature cannot be confused with the size-setting one, because the second argument is a boolean rather than a `PinButtonBinder`. The class comment speaks of "the other" constructor, so it has to become plural.

The default is -1, which is also the value for "none". Color indexes start at 0, so neither an unset value nor "none" marks any color button. I leave the "none" button unmarked on purpose: otherwise every existing caller that offers it would suddenly see it highlighted. The mark goes on after `applyButtonStyle`, since that call probably sets a background of its own. The plain background likely costs the marked button its pressed effect, which I accept. I also set the selected state, so the mark does not rest on color alone. How much of the blue shows around each icon still has to be checked on a device.

With 5 as the current color, the button for 5 looks like its neighbours under the present lines; under the new ones it is selected and has a blue background, while 4 and 6 keep their style. A test should pin down that case, color 0, and that -1 marks no color button.

@@ -4,7 +4,7 @@
  * CommonGraphics.pinCount. Taps on any color go to one shared DialogButtonListener with code 0,
  * which gets the color as the button's string tag; long presses go to one LongClickHandler2. The
  * favorites list is written back in onStop. The constructor that takes a size setting always
- * offers "none", while the other lets the caller decide.
+ * offers "none", while the others let the caller decide.
  */
 package app.ui;
 
@@ -47,6 +47,16 @@
     public int cellSize;
     public int columnCount;
     public int margin;
+    /**
+     * Pin index of the color in use, highlighted in the grids. With -1 no color is highlighted.
+     * Must be set before the dialog is shown.
+     */
+    public int currentColor = -1;
+
+    public ColorPickerDialog(Activity activity2, boolean bl, ShortCallback favoriteCallback, int currentColor) {
+        this(activity2, bl, favoriteCallback);
+        this.currentColor = currentColor;
+    }
 
     public ColorPickerDialog(Activity activity2, PinButtonBinder pinButtonBinder, int n, PinButtonBinder pinButtonBinder2) {
         super(activity2);
@@ -149,6 +159,11 @@
             object.setOnClickListener(this.colorClickListener);
             object.setOnLongClickListener(this.colorLongClickListener);
             ViewUtil.applyButtonStyle(object);
+            if (s == this.currentColor) {
+                // Set after applyButtonStyle so that the highlight is not overwritten.
+                object.setBackgroundColor(0xFF33B5E5);
+                object.setSelected(true);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.cellSize, this.cellSize);
             if (n == 0) {
                 layoutParams.topMargin = this.margin;
